The alert details model exposes severity only as raw text, so code that treats a service alert differently from a "Visit Soon" alert has to repeat the exact wording. A typo there compiles and silently takes the wrong branch. The model should offer the severity as a fixed set of kinds, with unrecognised and missing values kept apart. The raw text, existing accessors, JSON mapping and Java serialization must stay as they are.

Today the model offers severity only as text, through the public `severity` property and `getSeverity()`, which returns the `severity` text as it stands. `CaseDetailsActivity` compares that result with the literals "Service Alert" and "Visit Soon" to choose what to do. These texts are part of the JSON contract that this model maps, yet nothing near the model records them. A misspelt literal in a caller is still valid Kotlin, and its only effect is a condition that never holds.

I want the known texts to live beside the model, in an enum called `UptimeAlertSeverity`, with one constant for each of the two texts that callers already distinguish. I do not know every severity the server can send, so the enum also needs an `OTHER` constant for text it does not recognise. Changing the type of `severity` itself is the obvious alternative, but it would break callers that compare it with a string. It would also lose the original wording, because Gson turns an unknown enum name into null.

The typed value is therefore a second view, `alertSeverity`, computed from `severity` on each read. Since `severity` belongs to a mutable model, storing the result would let the two drift apart. I make it an extension property and not a member because the class is `Serializable`. If it relies on the default `serialVersionUID`, as it probably does, a new public getter inside the class would change that value, and bytes written earlier would no longer deserialize. An extension leaves the class's own members alone, and it has no backing field that Gson or Java serialization could pick up.

Matching is exact, including case and spaces, because that is how the existing comparisons behave. A caller can then move from the string to the enum without a change in its result. With `severity` set to "Service Alert", `getSeverity()` returns that text now and afterwards, while `alertSeverity` gives `SERVICE_ALERT`. With "service alert" in lower case, the present string comparison is false, and `alertSeverity` gives `OTHER`, so a check for `SERVICE_ALERT` is false as well.

A missing key leaves `severity` null, and I keep that apart from unknown text by returning null from `fromText`. An empty string is present but unrecognised, so it becomes `OTHER`. The `OTHER` constant carries a null `text`, and the null input returns before the lookup, so no input can match it by accident. The separate `ruleSeverity` field plays no part here, in line with the existing comment on `getSeverity()`.

No caller has to change for this to compile, and moving `CaseDetailsActivity` over to the enum can follow separately. A test should pin down both known texts, a lower-case variant, an empty string and null. It should also assign a new `severity` to an existing instance and check that `alertSeverity` follows it. A Gson round trip is worth adding too, to confirm that the JSON gains no extra key.

@@ -2,12 +2,34 @@
  * Holds one uptime alert's vehicle, rule, service and booking details as Gson maps them from JSON,
  * and can be passed on through Java serialization. Every property is nullable and defaults to
  * null, so a key missing from the JSON leaves its property null.
+ * The severity texts that callers tell apart are listed in UptimeAlertSeverity, and alertSeverity
+ * gives an alert's severity as one of those constants.
  */
 package `in`.here.volvo.android.apimodel
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/*
+ * The kinds of alert that callers handle differently, each with the severity text used in the JSON.
+ */
+enum class UptimeAlertSeverity(val text: String?) {
+    SERVICE_ALERT("Service Alert"),
+    VISIT_SOON("Visit Soon"),
+    // Any text that matches none of the constants above, so it has no text of its own.
+    OTHER(null);
+
+    companion object {
+        // Matches the text exactly, including case. Returns null only when there is no text.
+        fun fromText(text: String?): UptimeAlertSeverity? {
+            if (text == null) {
+                return null
+            }
+            return values().firstOrNull { it.text == text } ?: OTHER
+        }
+    }
+}
 
 data class UptimeAlertDetailsModel(
         @SerializedName("chassisNo") var chassisNo: String? = null,
@@ -50,3 +72,9 @@
     // Returns severity, not ruleSeverity, which is a separate field.
     @JvmName("severityFn") fun getSeverity() = severity
 }
+
+// The current severity as a constant, or null when the alert has no severity.
+// This is an extension because a new public member would change the default serialVersionUID
+// of UptimeAlertDetailsModel.
+val UptimeAlertDetailsModel.alertSeverity: UptimeAlertSeverity?
+    get() = UptimeAlertSeverity.fromText(severity)
